Some checks in the snapshot page tests cannot fail when the behaviour they claim to check is broken. The configure test posts daily, hourly and the hours list with the same values as the data file. Reading them back therefore proves nothing about whether those fields are applied, or whether the encoded hours list is decoded. The unknown-volume case claims the error replaces the form but never checks that the form is gone. The failed rename checks that `kept.1` survives but not that `hourly.0` does. Each of these checks should fail if its behaviour breaks.

The header of this test class promises that each test confirms the filer state changed, or did not change, as expected. In three spots the assertions are too weak to keep that promise. I want each of those checks to become one that the named failure would actually trip.

The clearest case is `configureShowsAndAppliesReserveAndSchedule`. It first reads the configure page for vol0 and finds reserve 20, weekly 0, daily 2, hourly 6 and hours 8,12,16,20. It then posts reserve=25, weekly=1, daily=2, hourly=6 and hours=8%2C12%2C16%2C20. Only reserve and weekly differ from what is already there. When it reads back, it asserts reserve 25, weekly 1 and hours 8,12,16,20, and does not look at daily or hourly at all.

The hours assertion is the troubling one. The comment presents it as proof that the URL-encoded list is decoded and stored as 8,12,16,20. But that value was on the page before the post. If the servlet ignored the hours parameter, or stored it undecoded and rejected it, the page would still show 8,12,16,20 and the assertion would pass. The same holds for daily and hourly, which are posted unchanged and not even read back.

The fix is to post a value for every field that differs from the data file: daily=3, hourly=4 and hours=9%2C13%2C17, next to the existing reserve=25 and weekly=1. The read-back then asserts all five fields: reserve 25, weekly 1, daily 3, hourly 4 and hours 9,13,17. It also asserts that the old hours value 8,12,16,20 is no longer shown. That last check matters because the page might list both the configured and the submitted values in some broken rendering.

Now take a servlet that drops the hours parameter. Under the present lines it posts 8%2C12%2C16%2C20, reads back 8,12,16,20, and passes. Under the new lines it posts 9%2C13%2C17, still reads back 8,12,16,20, and fails the positive check for 9,13,17 before the negative check for the old value is reached. A servlet that stores the raw string without decoding would show 9%2C13%2C17 in the field. That fails the `value="9,13,17"` check, which is exactly the decoding the comment talks about. I rewrite the comment so it explains why every value differs and names 9,13,17 as the expected read-back.

I choose a three-hour list rather than another four-hour list so that a mismatch in length is also visible. Three values still exercise two encoded commas. I leave the values inside whatever range the filer accepts for hours of the day. I also keep hourly distinct from the number of listed hours, so the test does not accidentally rely on one being derived from the other.

The second spot is the unknown-volume case in the same test. Its comment says the error appears "in place of the form", but the only assertion is that the error text is present. A page that showed the error above a form built from some default or leftover state would pass. I add an assertion that the page for `volume=nosuch` contains no `name="reserve"` field. The reserve input is the first field the earlier checks rely on, so its absence is a fair marker that the form was not rendered. The comment is extended to say so.

The third spot is the failed rename in `renameRenamesOrShowsTheFilersMessage`. After posting a rename of kept.1 onto hourly.0, the test checks the filer's message and that kept.1 is still listed. It never checks hourly.0, the snapshot the rename collided with. The filer's own message, "Snapshot hourly.0 already exists.", tells me hourly.0 is in the data for vol0. A buggy rename that deleted or overwrote the target before failing would leave kept.1 in place and pass today. I read the list once into the existing `list` variable and assert that both kept.1 and hourly.0 appear with the `ROW` prefix. I update the comment so it names both snapshots.

I considered tightening the prefix matching of `ROW` as well, since `ROW + "kept.1"` would also match a hypothetical kept.10. But nothing in the data or the posted forms produces such a name. Changing the marker would mean guessing the exact link format after the name, which these lines do not show. I also looked at the create test. Its rejected posts are followed by a list check whose comment explains the deliberate prefix breadth, and that check already does what it says, so I leave it alone.

No check is dropped or loosened; every existing positive assertion on the configure page keeps its meaning, only with values that can distinguish applied from ignored. The `@Before` reset still restores the data file before each test, so the new values cannot leak into other tests. The only imports needed, `assertTrue` and `assertFalse`, are already there. Nothing outside this class depends on it, so the method names stay as they are.

@@ -56,12 +56,14 @@
 		String list = WebApp.get( LIST );
 		assertTrue( list.contains( ROW + "kept.1" ) );
 		assertFalse( list.contains( ROW + "hourly.1" ) );
-		// Renaming onto an existing name fails with the filer's message, and kept.1 stays in the
-		// list.
+		// Renaming onto an existing name fails with the filer's message. Both kept.1 and the
+		// hourly.0 it collided with stay in the list.
 		page = WebApp.post( rename,
 			"snapshot-old=kept.1&volume=vol0&snapshot-new=hourly.0&rename=Rename" );
 		assertTrue( page.contains( "Snapshot hourly.0 already exists." ) );
-		assertTrue( WebApp.get( LIST ).contains( ROW + "kept.1" ) );
+		list = WebApp.get( LIST );
+		assertTrue( list.contains( ROW + "kept.1" ) );
+		assertTrue( list.contains( ROW + "hourly.0" ) );
 	}
 
 	@Test
@@ -73,17 +75,23 @@
 		assertTrue( page.contains( "name=\"daily\" value=\"2\"" ) );
 		assertTrue( page.contains( "name=\"hourly\" value=\"6\"" ) );
 		assertTrue( page.contains( "name=\"hours\" value=\"8,12,16,20\"" ) );
-		// The hours list is sent URL-encoded, with %2C for each comma, and reads back as
-		// 8,12,16,20.
-		WebApp.post( configure, "volume=vol0&reserve=25&weekly=1&daily=2&hourly=6"
-			+ "&hours=8%2C12%2C16%2C20&apply=Apply" );
+		// Every field is posted with a value that differs from the data file, so each one read
+		// back below proves that the field was applied. The hours list is sent URL-encoded, with
+		// %2C for each comma, and reads back as 9,13,17.
+		WebApp.post( configure, "volume=vol0&reserve=25&weekly=1&daily=3&hourly=4"
+			+ "&hours=9%2C13%2C17&apply=Apply" );
 		page = WebApp.get( configure + "?volume=vol0" );
 		assertTrue( page.contains( "name=\"reserve\" value=\"25\"" ) );
 		assertTrue( page.contains( "name=\"weekly\" value=\"1\"" ) );
-		assertTrue( page.contains( "name=\"hours\" value=\"8,12,16,20\"" ) );
-		// An unknown volume gives an error on the page in place of the form.
+		assertTrue( page.contains( "name=\"daily\" value=\"3\"" ) );
+		assertTrue( page.contains( "name=\"hourly\" value=\"4\"" ) );
+		assertTrue( page.contains( "name=\"hours\" value=\"9,13,17\"" ) );
+		assertFalse( page.contains( "name=\"hours\" value=\"8,12,16,20\"" ) );
+		// An unknown volume gives an error on the page in place of the form, so no field of the
+		// form is shown.
 		page = WebApp.get( configure + "?volume=nosuch" );
 		assertTrue( page.contains( "Could not retrieve snapshot reserve information"
 			+ " for volume: nosuch" ) );
+		assertFalse( page.contains( "name=\"reserve\"" ) );
 	}
 }
